Looking up a spatial reference code is wasteful and partly unreliable. Every name or axis order that is not yet remembered walks the whole CRS list, names do so under one global lock, and projected Mercator codes missing from the data are searched for again on every request. Their answer is also filed under 3857, where it can replace the one 3857 has of its own. A code that nothing knows is silently taken as XY. Lookups should be direct and lock-free, each code should keep its own answer, and an unknown code should be warned about once. Names and axis orders otherwise stay the same.

Both static lookups do the same thing in two different ways. resolveSystem goes through findInCrsData, which loops over crsRoot.getCRS() until an EPSG code matches. getCrsName has its own copy of that loop, wrapped in a synchronized block on the singleton. The data is loaded once in the constructor and the field holding it is final, so every one of these walks goes over a list that this class never changes.

The cost is worst where it should be lowest. resolveSystem checks systemsByCode for the requested code, but when a projected Mercator code is absent from the data it rewrites standardCode to 3857 and stores the result there. The requested code never becomes a key. The next request for it fails the containsKey check again, walks the whole list again, finds nothing again and overwrites the 3857 entry again.

Take 102100, which isProjectedMercator presumably accepts, and assume the data has no entry for it. Under the present lines the first call scans to the end, stores XY under 3857 and returns XY. The hundredth call does exactly the same work. With the requested code as the key, the first call makes two failed map lookups, stores XY under 102100 and returns it, and every later call is answered by systemsByCode.get(102100).

The shared key is also a correctness hazard. If the data lists 3857 with NE, a first call for 3857 gives YX. A later call for 102100 puts XY under 3857, and from then on 3857 answers XY as well. The result for one code then depends on which other codes have been asked for before. The shipped data probably lists 3857 with EN, so this likely stays hidden, but an answer should not rest on that. Storing strictly under the requested code removes the dependency, and the working variable standardCode has no purpose left.

There is a second flaw in the same branch. When the exact lookup fails, result is set to XY before the Mercator and legacy checks. If getStandardFromLegacyCode then returns null, result is still XY, so the later test for null is false and the warning is skipped. The comment there says that it is reached when the legacy mapping is absent, and the resolution-order comment promises a warning when nothing matches. In fact it only fires when a mapping exists and its standard code is missing from the data too.

For a made-up code such as 999999, with no entry and no legacy mapping, the present lines return XY and say nothing. A wrong axis order swaps coordinates, which is hard to trace without a hint in the log. If XY is assigned only inside the Mercator branch, result stays null for 999999, the warning names that code, and XY is returned as before. The second call finds XY in the map and logs nothing. I keep the message text as it is. Mercator codes keep resolving without this warning, because for them XY is a known answer and not a guess.

The warning can now also appear for placeholder codes such as -1 if someone resolves an axis order for them. Many callers test for undefined codes before they use one, so I expect that to be rare. Since each code is stored after its first resolution, it costs at most a line per code, or a few if several threads ask for the same one at the same moment. I don't add a special case for it.

For the lookups themselves I want one index from code to Crs entry, built in the constructor. The alternative that the code suggests is to leave the scans and only fix the key, but then every new code still walks the list, and names keep their lock and a second cache. With an index, a name is one map lookup, so nameCache has nothing left to save and can go together with the synchronized block. That cache is created with a display title, so it may also appear in some cache overview. That still has to be checked, but losing an entry there seems acceptable.

I index the Crs objects and not finished axis orders. Translating the axis notation at load time would move the warning about an unusable notation to startup and raise it for entries nobody asks for. An entry without any notation would also make the switch in toRefSystem fail during construction and take all the other entries with it. Keeping the translation in findInCrsData leaves both effects where they are, limited to the code being resolved.

Duplicates need care. Both present loops stop at the first entry that matches, so the index has to keep the first one and ignore later ones. A plain put would let the last entry win and could change a name or an axis order. I check containsKey before putting, which also avoids depending on newer Map methods.

An entry with no EPSG code is the other case. Today such an entry throws for any lookup that scans as far as it, while codes listed before it still work. In the index it can never be matched, so I skip it, and all the other entries stay usable. The indexing runs inside the existing try, so if the data is broken in some other way, the usual load warning is logged and construction still succeeds.

The difference between data that failed to load and data that lacks a code has to survive. resolveSystem logs a different warning when there is no data at all, so the index stays null on failure and does not become an empty map. For names both cases end in formatCode, just as they do now, and so does an entry whose name is null. A call with -1 for a missing reference, which one caller makes on purpose, therefore still gets the same label as long as the data has no such entry.

Dropping the lock is safe because the index is completely filled before it is assigned to a final field and is wrapped as unmodifiable. The singleton comes from a holder class, so every thread sees the finished map. systemsByCode stays a ConcurrentHashMap because it is still filled lazily. Two threads may resolve the same new code at once, but both arrive at the same value, so returning the local result is as good as reading it back from the map. The header and field comments that speak of scanning, the name cache and the rewritten key have to change along with this.

A test should put a small data file in the configuration directory before the singleton is first touched. It should hold 3857 with NE, two entries for the same code and one entry without a code. It should pin that 3857 still answers YX after 102100 has been resolved to XY, that the first duplicate wins for both name and axis order, and that entries after the one without a code are found. It should also check that an unknown, unmapped code gives XY with one warning over two calls made in sequence, and that its name is the formatted code.

@@ -2,14 +2,13 @@
  * Maps numeric spatial reference codes to an axis order (XY or YX) and to a display name. Both
  * come from a CRS data XML file, loaded once from the configuration directory when the singleton
  * is first used. resolveSystem and getCrsName are the static entry points. Each fetches the lazily
- * built instance, scans the loaded CRS list and caches its answer per code: systems in a
- * concurrent map, names in a Cache. If the file could not be loaded, every system resolves to XY
- * with a warning and names fall back to formatCode.
+ * built instance and looks the code up in an index of the CRS data that is built at load time.
+ * Resolved systems are also kept per requested code. If the file could not be loaded, every system
+ * resolves to XY with a warning and names fall back to formatCode.
  */
 package com.tormerel.functions.impl.crs2;
 
 import com.tormerel.comm.geometry.coordinate.ECoordRefSystem;
-import com.tormerel.core.util.Cache;
 import com.tormerel.core.util.ThrowableUtil;
 import com.tormerel.core.util.file.FileUtil;
 import com.tormerel.core.util.logging.Logs;
@@ -20,6 +19,8 @@
 import com.tormerel.util.SpatialReferenceCompatibilityUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,12 +38,13 @@
      */
     private static final String CRS_DATA_PATH = "crs/crs_epsg_axis_8_3.xml";
     /**
-     * Parsed CRS data; null when loading failed, which both public lookups check before scanning.
-     */
-    private final CRS_ROOT crsRoot;
-    /**
-     * Per-code results of resolveSystem, filled lazily and never evicted here; keys are the
-     * possibly rewritten code, such as 3857 for projected Mercator codes.
+     * CRS entries by EPSG code, filled once in the constructor and only read afterwards; null when
+     * loading failed, which resolveSystem tells apart from a code that the data lacks.
+     */
+    private final Map<Integer, Crs> crsByCode;
+    /**
+     * Per-code results of resolveSystem, filled lazily and never evicted here; keys are always the
+     * requested code, also for legacy and projected Mercator codes.
      */
     private final Map<Integer, ECoordRefSystem> systemsByCode;
 
@@ -52,27 +54,24 @@
     }
 
     /**
-     * Names found by getCrsName, keyed by the requested code; not filled while CRS data is
-     * missing, so formatCode runs on each such call.
-     */
-    private Cache<Integer, String> nameCache = new Cache<>("Names of the spatial references", String.class);
-
-    /**
      * Package-private, so instances come only from the holder or this package. A missing or
-     * unparsable file is only logged, leaving crsRoot null rather than failing construction;
+     * unparsable file is only logged, leaving crsByCode null rather than failing construction;
      * crsDataFile is still null in the message if resolving the path itself throws.
      */
     SpatialRefCache() {
         File crsDataFile = null;
-        CRS_ROOT crsRoot = null;
+        Map<Integer, Crs> crsByCode = null;
         try {
             crsDataFile = FileUtil.resolveFile(FileUtil.BaseDirectory.CONFIGURATION.getDirectory(), CRS_DATA_PATH, false);
-            crsRoot = XmlMarshaller.unmarshalFile(crsDataFile.getAbsolutePath(), CRS_ROOT.class);
+            CRS_ROOT crsRoot = XmlMarshaller.unmarshalFile(crsDataFile.getAbsolutePath(), CRS_ROOT.class);
+            if (crsRoot != null) {
+                crsByCode = indexByCode(crsRoot);
+            }
         } catch (Exception e) {
             ThrowableUtil.logWarning(Logs.CONFIG, "failed to load CRS Data file (file: " + crsDataFile + ")", e);
         }
         // Assigned after the try so the final field is set exactly once, to null on failure.
-        this.crsRoot = crsRoot;
+        this.crsByCode = crsByCode;
         this.systemsByCode = new ConcurrentHashMap<>();
     }
 
@@ -84,29 +83,27 @@
      */
     public static ECoordRefSystem resolveSystem(int code) {
         SpatialRefCache cache = getInstance();
-        // Working key that the Mercator branch can rewrite; the result is both stored and read
-        // under this key.
-        int standardCode = code;
-
-        // Resolution order: the exact code in the CRS data; then, for projected Mercator codes,
-        // key 3857 with XY; otherwise the standard code mapped from a legacy one; and finally XY
-        // with a warning when nothing matches.
-        if (!cache.systemsByCode.containsKey(standardCode)) {
-            ECoordRefSystem result;
-            if (cache.crsRoot != null) {
-                result = getInstance().findInCrsData(standardCode);
+        // Stored and read under the requested code only, so that one code's answer never replaces
+        // that of another.
+        ECoordRefSystem result = cache.systemsByCode.get(code);
+
+        // Resolution order: the exact code in the CRS data; then XY for projected Mercator codes;
+        // otherwise the standard code mapped from a legacy one; and finally XY with a warning when
+        // nothing matches.
+        if (result == null) {
+            if (cache.crsByCode != null) {
+                result = cache.findInCrsData(code);
                 if (result == null) {
-                    result = ECoordRefSystem.XY;
-                    // The result is kept as XY without a data lookup and is stored under 3857
-                    // rather than under the requested code.
-                    if (SpatialReferenceCompatibilityUtil.isProjectedMercator(standardCode)) {
-                        standardCode = 3857;
+                    // Projected Mercator codes are known to be XY, so they need neither another
+                    // data lookup nor a warning.
+                    if (SpatialReferenceCompatibilityUtil.isProjectedMercator(code)) {
+                        result = ECoordRefSystem.XY;
                     } else {
                         // A legacy code that getStandardFromLegacyCode maps to a standard code is
                         // looked up under that standard code but cached under the original one.
-                        Integer standardFromLegacy = SpatialReferenceCompatibilityUtil.getStandardFromLegacyCode(standardCode);
+                        Integer standardFromLegacy = SpatialReferenceCompatibilityUtil.getStandardFromLegacyCode(code);
                         if (standardFromLegacy != null) {
-                            result = getInstance().findInCrsData(standardFromLegacy);
+                            result = cache.findInCrsData(standardFromLegacy);
                         }
                     }
 
@@ -115,7 +112,7 @@
                     if (result == null) {
                         result = ECoordRefSystem.XY;
                         ThrowableUtil.logWarning(Logs.CONFIG,
-                                "failed to resolve EPSG code (" + standardCode + ") from Coordinate System stored in CRS Data file, continuing with assumption (" + result + ")",
+                                "failed to resolve EPSG code (" + code + ") from Coordinate System stored in CRS Data file, continuing with assumption (" + result + ")",
                                 null);
                     }
                 }
@@ -125,12 +122,10 @@
                         "failed to resolve CoordRefSystem due to nonexistant CRS Data File (please check for previous errors), continuing with assumption (" + result + ")",
                         null);
             }
-            cache.systemsByCode.put(standardCode, result);
-        }
-
-        // Reads back from the map rather than returning result, so the answer is whatever is
-        // stored under the key.
-        return cache.systemsByCode.get(standardCode);
+            cache.systemsByCode.put(code, result);
+        }
+
+        return result;
     }
 
     /**
@@ -162,51 +157,51 @@
     }
 
     /**
-     * Linear scan returning the result for the first entry whose EPSG code matches, or null when
-     * none does. It is only called once crsRoot is known to be non-null.
+     * Builds the lookup index over the loaded CRS list. When a code is listed more than once, the
+     * first entry wins; entries without a code can never be looked up and are skipped. The axis
+     * notation is not translated here, so an unusable one only matters once its code is resolved.
+     */
+    private static Map<Integer, Crs> indexByCode(CRS_ROOT crsRoot) {
+        Map<Integer, Crs> index = new HashMap<>();
+        for (Crs crs : crsRoot.getCRS()) {
+            if (crs.getEpsg() == null) {
+                continue;
+            }
+            int code = crs.getEpsg().intValue();
+            if (!index.containsKey(code)) {
+                index.put(code, crs);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the system of the entry indexed under the EPSG code, or null when there is none. It
+     * is only called once crsByCode is known to be non-null.
      */
     private ECoordRefSystem findInCrsData(int code) {
-        for(Crs crs: crsRoot.getCRS()) {
-            if (crs.getEpsg().intValue() == code) {
-                ECoordRefSystem system = toRefSystem(crs.getCs());
-                if (system == null) {
-                    system = ECoordRefSystem.XY;
-                    ThrowableUtil.logWarning(Logs.CONFIG, "failed to resolve CoordRefSystem from Coordinate System stored in CRS Data file (cs: " + crs.getCs() + "), continuing with assumption (" + system + ")", null);
-                }
-                return system;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Looks in the name cache first, then scans under a lock on the singleton. Returns the first
-     * matching entry's name, or formatCode when the code is absent; for example, an unknown 25832
-     * yields "EPSG:25832", which is then cached.
+        Crs crs = crsByCode.get(code);
+        if (crs == null) {
+            return null;
+        }
+        ECoordRefSystem system = toRefSystem(crs.getCs());
+        if (system == null) {
+            system = ECoordRefSystem.XY;
+            ThrowableUtil.logWarning(Logs.CONFIG, "failed to resolve CoordRefSystem from Coordinate System stored in CRS Data file (cs: " + crs.getCs() + "), continuing with assumption (" + system + ")", null);
+        }
+        return system;
+    }
+
+    /**
+     * Returns the name of the entry indexed under the code, or formatCode when the CRS data is
+     * missing, lacks the code or gives it no name; for example, an unknown 25832 yields
+     * "EPSG:25832".
      */
     public static String getCrsName(int epsg) {
-        String crsName = getInstance().nameCache.get(epsg);
-        if(crsName == null) {
-            synchronized (getInstance()) {
-                if(getInstance().crsRoot == null) {
-                    // Returns from inside the lock, skipping the cache put below.
-                    return formatCode(epsg);
-                } else {
-                    for (Crs crs : getInstance().crsRoot.getCRS()) {
-                        if (crs.getEpsg().intValue() == epsg) {
-                            crsName = crs.getName();
-                            break; // for
-                        }
-                    }
-                    if (crsName == null) {
-                        crsName = formatCode(epsg);
-                    }
-                }
-            }
-            getInstance().nameCache.put(epsg, crsName);
-        }
-
-        return crsName;
+        Map<Integer, Crs> crsByCode = getInstance().crsByCode;
+        Crs crs = crsByCode != null ? crsByCode.get(epsg) : null;
+        String crsName = crs != null ? crs.getName() : null;
+        return crsName != null ? crsName : formatCode(epsg);
     }
 
     /**
